Working out the height of the SQL edit box costs more than the answer is worth. The bean cuts the whole statement into separate strings, one per line, only to learn how many there are, and then limits the result to between 8 and 30 rows. For a long PL/SQL block, nearly all of that work and memory is thrown away, and it is repeated on every read of the value. Make the row count cheap, however long the statement is. The heights returned must stay exactly as they are, including for blank and trailing empty lines.

The value at issue is the string returned by getNumEditRows. Today it takes the resolved statement, calls s.split("\n"), reads the length of the resulting array, and then forces that number into the range 8 to 30. The array and every string in it are garbage as soon as the length has been read. Nothing in the method looks at the content of a line.

The cost therefore grows with the full size of the statement, while the answer stops changing at 30. A statement with several thousand lines produces several thousand short strings plus the array that holds them, and the method then reports 30, which was already settled once the thirtieth line turned out to have text in it. Statements can be long, since the controller also marks them as PL/SQL, and a package body or a big anonymous block is an ordinary thing to paste into such a box. The getter keeps no result, so each read pays again, probably at least once per rendering of the edit screen.

The natural fix is to count without building anything: walk from newline to newline with indexOf and stop once the upper bound is reached. The delicate part is that split does not simply return the number of newlines plus one. It drops trailing empty strings, and the present comment relies on that when it says trailing empty lines add no height. A plain newline counter would make a statement of ten lines followed by five blank ones taller than it is now, and that would be a visible change in the page.

So the counter has to track two things: the number of the line it is on, and the number of the last line that had any characters. The second is the result. A blank line in the middle still counts, because a later non-empty line moves the result past it. Blank lines at the end never move it. A line holding only spaces counts as non-empty, just as split keeps a string of spaces.

Take a statement of forty non-empty lines. Under the present lines, split yields an array of length 40, numRows becomes 40, and the clamp brings it down to 30. With the new loop, the result reaches 30 on the thirtieth line, the loop condition fails, and the remaining ten lines are never visited. Both return "30". Now take twelve non-empty lines, each ending in a newline, with four more newlines after them. Split gives 12 because the empty tail is dropped, and the answer is "12". The new loop passes over the four empty lines without moving the result from 12, so it also returns "12".

Blank runs across the limit need care. Suppose line 5 has text, lines 6 to 34 are empty and line 35 has text. The result jumps straight from 5 to 35, so stopping the loop at the limit is not enough to keep the returned number within it. The helper therefore takes the smaller of the count and the limit on the way out, which gives 30, the same as the present clamp. It also means the early stop has to depend on the last non-empty line and not on the current line number, since at line 30 it is still unknown whether anything but blanks follows.

The very small inputs differ inside the method but not outside it. For an empty string, split returns an array with one empty element, so the present count is 1, while the new loop does not run and gives 0. For a string made only of newlines, both give 0. All of these fall below the minimum, so the answer is "8" either way. A null statement skips the block as before and keeps the initial 8.

I considered remembering the computed height in a field. That would save repeated reads, but the statement can change through setters that the controller calls, and the resolved text may come from the direct statement or from the named one, so the field would need clearing in more than one place. It would also leave the first read as expensive as it is now. Passing a limit to split is tempting too, but a positive limit keeps trailing empty strings and puts the rest of the text into the last element, which breaks the rule about blank endings.

The bounds 8 and 30 now matter in two places, the getter and the point where counting stops, so I give them names next to the logger. The return type, the method name and the string form stay the same, so callers are unaffected. The worst case is still a full scan, for instance when a short statement has a very long blank tail, but even then nothing is allocated per line.

A test should pin the returned strings rather than the speed: null, empty and newline-only statements giving "8", exactly 8, 9, 30 and 31 non-empty lines, a trailing blank run that adds nothing, leading blank lines that do count, and the case where blank lines span the limit. Comparing the getter against the split-and-clamp rule for a handful of mixed texts would be a good extra guard.

@@ -14,6 +14,17 @@
      * The <code>log4j</code> logger.
      */
     private static Category s_log = Category.getInstance(SQLStatementParamBean.class);
+
+    /**
+     * The smallest height of the edit box, in rows. Also used when there is no statement.
+     */
+    private static final int MIN_EDIT_ROWS = 8;
+
+    /**
+     * The largest height of the edit box, in rows. Lines past this one cannot change the height,
+     * so counting stops here.
+     */
+    private static final int MAX_EDIT_ROWS = 30;
 
     /*
      * Constructors
@@ -157,29 +168,22 @@
     }
 
     /**
-     * Gets the number of rows to show on edit screen for the user to edit the SQL Statement
+     * Gets the number of rows to show on edit screen for the user to edit the SQL Statement.
+     * The value is worked out on every call, but only as much of the statement is read as is
+     * needed to settle the height.
      * @return the numEditRows
      */
     public String getNumEditRows() {
         // The edit box height follows the line count of the resolved statement, clamped to 8..30.
         // For example, a 3-line statement gives 8 rows, a 12-line one gives 12, and a 50-line one
         // gives 30. With no statement the height stays at 8.
-        int numRows = 8;
+        int numRows = MIN_EDIT_ROWS;
         String s = getResolvedSqlStatement();
         if (s != null) {
-            // Splitting on "\n" alone counts lines correctly because the controller turns "\r\n"
-            // into "\n" before saving. Trailing empty lines are dropped by split, so they add no
+            // Looking for "\n" alone counts lines correctly because the controller turns "\r\n"
+            // into "\n" before saving. Trailing empty lines are not counted, so they add no
             // height.
-            String[] sarray = s.split("\n");
-            if (sarray != null) {
-                numRows = sarray.length;
-            }
-
-            if (numRows < 8) {
-                numRows = 8;
-            } else if (numRows > 30) {
-                numRows = 30;
-            }
+            numRows = Math.max(MIN_EDIT_ROWS, countLines(s, MAX_EDIT_ROWS));
         }
         // Returned as a string because JSP bean properties here are all strings.
         return "" + numRows;
@@ -203,6 +207,38 @@
     }
 
     /*
+     * Helpers
+     */
+
+    /**
+     * Counts the lines of the text up to its last non-empty line, without creating a string for
+     * each line. Empty lines before the last non-empty one count, trailing empty lines do not.
+     * @param text The text, with lines separated by "\n"
+     * @param limit The highest count of interest; counting stops once it is reached
+     * @return the number of lines, at most limit
+     */
+    private static int countLines(String text, int limit) {
+        int length = text.length();
+        // Number of the line being looked at, and of the last one that was not empty
+        int line = 0;
+        int lastNonEmptyLine = 0;
+        int start = 0;
+        while (start < length && lastNonEmptyLine < limit) {
+            line++;
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                lastNonEmptyLine = line;
+            }
+            start = end + 1;
+        }
+        // A run of empty lines can carry the count past the limit in one step
+        return Math.min(lastNonEmptyLine, limit);
+    }
+
+    /*
      * Members
      */
 
